Picking a sound that has not finished downloading behaves badly. Every redraw of the list, including the one that follows each click, can start another download of the same file. When several of those downloads finish, the chosen sound can start more than once. A row that was checked while downloading also keeps its "play when ready" mark after the user picks a different sound, so a stale sound can suddenly play over the current choice. Each sound should be fetched once at a time, and only the currently chosen row should play when its download completes, and only once.

Each time getView binds a row it builds a fresh PlayByPosition, and that constructor calls downLoad(). downLoad() checks whether the cache file exists. If it does not, it sets isDown to "0" and starts a new thread that calls HHDownLoadHelper.download. Nothing records that a download for that path is already under way. The cache path is the same for every bind of a row, so any redraw during a download starts a second thread writing to the same file.

Redraws are not rare. onClick calls notifyDataSetChanged() in both branches, so checking a row that is still downloading rebinds it at once. Take row 2 with no cached file. The first bind starts thread T1. The user checks row 2, which sets is_need_to_play to "1" and redraws. The rebind finds the file still missing and starts T2. When T1 succeeds it sees "1" and plays. When T2 succeeds it also sees "1", and play() releases the running player and starts the sound again from the beginning.

There is a second way the rebind goes wrong. HHDownLoadHelper probably creates the target file before it has written all of it. If the rebind happens after that, file.exists() is true, isDown becomes "1", and the next click calls play() on a half-written mp3.

The pending flag has its own flaw. is_need_to_play is set to "1" when a row that is not yet downloaded gets checked. It is set to "0" only when that same row is unchecked. If the user checks row 2 while it is downloading and then checks row 0, which is cached, row 0 plays and becomes the saved hint_sound. Row 2 still carries "1", though. When its download finishes, the thread plays row 2 over the user's real choice. The thread also never clears the flag after playing.

I want to track in-flight downloads at the adapter level instead of adding another value to the model's isDown string. The model fields may be filled from elsewhere, and a new meaning for isDown could clash with that. So the adapter gets a set of cache paths currently being fetched, wrapped with Collections.synchronizedSet. The main thread adds to it in downLoad() and the worker removes from it. downLoad() checks this set before it looks at the file. If the path is in flight, it returns without touching isDown, because isDown was already set to "0" when that download started and only the worker may set it to "1". Otherwise the logic stays as it is, except that the path is added before the thread starts. The worker removes it in a finally block so a thrown exception does not block the row forever.

When the worker succeeds, it removes the path first and then sets isDown to "1". A bind that lands in between finds the finished file and also sets "1", which is harmless. If is_need_to_play is "1", the worker now sets it to "0" before calling play(), so the sound plays once per request. For the stale flag, the checked branch of onClick clears is_need_to_play on every other row before it handles its own. Only the row just chosen can then be played by a finishing download. The unchecked branch already clears its own row's flag.

With the new lines, the row 2 case runs differently. The first bind starts T1 and records the path. The click sets "1" and redraws. The rebind sees the path in flight and starts nothing. T1 finishes, clears the flag and plays row 2 once. If the user picked row 0 before T1 finished, row 2's flag is already "0", so T1 only marks row 2 as downloaded and stays silent. The getView comment says every bind may start a download, which is no longer true, so it needs correcting.

Some limits stay. A failed download still leaves a pending flag unplayed. Play calls from the worker and the main thread still share one MediaPlayer, as before. A test should bind the same missing row twice and check that only one download starts. It should also confirm that checking another row before the download finishes keeps the first sound silent.

@@ -25,7 +25,10 @@
 import com.albetia.yixin.utils.UserInfoUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class SoundListAdapter extends SimpleBaseAdapter<SoundModel> {
@@ -33,6 +36,11 @@
 	 * Shared by every row; play() replaces it and stop() releases it and sets it to null.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Cache paths whose download thread is still running, so a redraw does not fetch the same
+	 * sound twice or treat a half-written file as downloaded.
+	 */
+	private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
 	public SoundListAdapter(Context context, List<SoundModel> list) {
 		super(context, list);
 	}
@@ -51,7 +59,7 @@
 		SoundModel model = list.get(position);
 		holder.soundBox.setText(model.getName());
 		// A new listener is made on every bind, and its constructor checks the cache, so a
-		// download thread may start each time a row with a missing file is drawn.
+		// download thread starts when a row with a missing file is drawn and none is running.
 		PlayByPosition p = new PlayByPosition(position);
 		holder.soundBox.setOnClickListener(p);
 		String path_sound = ConstantParam.SOUND_SAVE_CACHE + MD5.getMD5(model.getVoicePath()) +".mp3";
@@ -93,21 +101,34 @@
 			downLoad();
 		}
 		private void downLoad(){
-			File file = new File(ConstantParam.SOUND_SAVE_CACHE + MD5.getMD5(list.get(posi).getVoicePath()) +".mp3");
+			final String path = ConstantParam.SOUND_SAVE_CACHE + MD5.getMD5(list.get(posi).getVoicePath()) +".mp3";
+			// A download already running for this path leaves the row not downloaded, even if
+			// the half-written file exists, and starts no second thread.
+			if (downloading.contains(path)) {
+				return;
+			}
+			File file = new File(path);
 			// A missing file marks the row not downloaded and fetches it on a new thread; if a
-			// click has set is_need_to_play to "1" by the time the download succeeds, the sound
-			// plays from that thread.
+			// click has set is_need_to_play to "1" by the time the download succeeds, the flag
+			// is cleared and the sound plays once from that thread.
 			if (!file.exists()) {
 				list.get(posi).setIsDown("0");
+				downloading.add(path);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						boolean is_success = HHDownLoadHelper.download(list.get(posi).getVoicePath(), ConstantParam.SOUND_SAVE_CACHE + MD5.getMD5(list.get(posi).getVoicePath()) +".mp3");
+						boolean is_success = false;
+						try {
+							is_success = HHDownLoadHelper.download(list.get(posi).getVoicePath(), path);
+						} finally {
+							downloading.remove(path);
+						}
 						Log.i("cyb", "position=="+posi+"is_success=="+is_success);
 						if (is_success) {
 							list.get(posi).setIsDown("1");
 							if (list.get(posi).getIs_need_to_play().equals("1")) {
-								play(ConstantParam.SOUND_SAVE_CACHE + MD5.getMD5(list.get(posi).getVoicePath()) +".mp3");
+								list.get(posi).setIs_need_to_play("0");
+								play(path);
 							}
 						}
 					}
@@ -146,10 +167,16 @@
 		public void onClick(View view) {
 			CheckBox cb = (CheckBox)view;
 			// Checking a row plays it now if downloaded, or flags it so the download thread plays
-			// it later; the choice is saved and the list redrawn so the other rows uncheck.
+			// it later; other rows lose any pending play so only the new choice can start when its
+			// download ends; the choice is saved and the list redrawn so the other rows uncheck.
 			// Unchecking clears the saved choice, so after the redraw the first row shows as
 			// checked again.
 			if (cb.isChecked()) {
+				for (int i = 0; i < list.size(); i++) {
+					if (i != posi) {
+						list.get(i).setIs_need_to_play("0");
+					}
+				}
 				if (list.get(posi).getIsDown().equals("1")) {
 					play(ConstantParam.SOUND_SAVE_CACHE + MD5.getMD5(list.get(posi).getVoicePath()) +".mp3");
 				}else{
